A measurement run gets one connection attempt. `accionMedir` opens the RFCOMM socket once, and the first failure ends the run with BLUETOOTH_NO_CONNECT, even when the failure is passing and would clear on a second try. It also ignores a stop during its ten-second wait after connecting. The model check still runs and talks to the box before the stop takes effect. When the model check then fails, the user may see a timeout or model-mismatch status instead of "cancelled".

The connection should be retried a few times before the run gives up. A stop requested during those pauses or during the post-connect wait should end the run promptly with the cancelled status.

Today the connection phase of `accionMedir` is one `try` block. It finds `createInsecureRfcommSocket` by reflection, opens channel 1, calls `bSocket.connect()`, and starts a `ConnectedThread`. An IOException there sets BLUETOOTH_NO_CONNECT and closes the socket. It also tries to cancel `cThread`, and then the method returns null. Any other exception sets the same status and returns null, logged as "Error 4". There is exactly one attempt. RFCOMM connects fail transiently often enough, for example a box that is still waking up or a busy adapter. A single failed `connect()` throwing away the whole measurement is the weakest part of this method.

The second weakness is the settle wait. After connecting and choosing the protocol object, the code checks `BtPlug.isCancelled()` once. Inside the `try` it then calls `Thread.sleep(10000L)` and goes straight to `ird.verificarModeloDeco()`. Suppose the user stops the run three seconds into that wait. The thread sleeps the remaining seven seconds, and `verificarModeloDeco` runs and exchanges commands with the device. Only at the top of the first tuner iteration does the loop see the stop and set BLUETOOTH_CANCELLED. If the model check returns false instead, the `else` branch reports BLUETOOTH_TIME_OUT or IRD_NO_MATCH, and the stop is never reported at all.

I want both waits to poll for a stop. I also want the connection attempt to be retried. Both needs come down to one small primitive: a sleep cut into short slices that checks `BtPlug.isCancelled()` between them. I add a private `esperar(long ms)` that sleeps in slices of `PASO_ESPERA` (250 ms). It returns false as soon as a stop is seen and true when the whole time has elapsed. It checks once more at the end, so a stop arriving during the last slice is not lost. It lets InterruptedException propagate rather than catching it. Inside the measurement `try` block, an interrupt during the settle wait therefore still reaches the existing `catch(InterruptedException ie)`. That path still ends with NO_VALUE_DATA, as the comment there promises.

The connection moves into a private `conectar()` that loops up to `MAX_INTENTOS_CONEXION` (3) times. Each pass does what the old block did: the reflective socket creation on channel 1, `connect()`, and starting the reader thread. It returns true on success. On IOException it logs the attempt number and closes the failed socket. It cancels `cThread` only if one exists and is alive. The old code called `cThread.isAlive()` unguarded, which only ever reached its "Error 3" catch because `cThread` is still null when `connect()` throws. Any other exception still logs "Error 4" and returns false immediately. A reflection failure will not succeed on a second try, so retrying it would only delay the error. Between attempts, but not after the last one, it waits `PAUSA_REINTENTO_CONEXION` (2000 ms) through `esperar`. If that wait sees a stop or is interrupted, it gives up at once.

I considered keeping the old inline block and just wrapping it in a `for` loop inside `accionMedir`. The nested catches with their own `return null` statements make that hard to read. Each catch would need to know whether it is on the last attempt. Pulling the loop out leaves `accionMedir` with one decision: if `conectar()` returns false, report a status and return null. That status is BLUETOOTH_CANCELLED when `BtPlug.isCancelled()` is true and BLUETOOTH_NO_CONNECT otherwise. A stop during the retry pauses therefore shows as a cancellation, not as a connection failure. That is the one visible status difference in the connection phase, and the task asks for it.

I also considered falling back to a secure socket or a service-record lookup when the insecure channel fails. That would change which channel and security mode the device sees. That is a protocol decision and not what this task is about, so every attempt uses the same channel 1 insecure socket as today.

I deliberately do not restore the interrupt flag when the retry pause is interrupted. The existing interrupt handling in this method swallows the interrupt and returns null. Re-setting the flag on the `BtPlug` thread could make later sleeps or waits in that thread fail unexpectedly. I log the interrupt, return false, and let the caller report NO_CONNECT, matching how the rest of the method treats interrupts.

The settle wait becomes `if(!esperar(10000L))`, which sets BLUETOOTH_CANCELLED and returns null. The total wait when nothing happens is still 10000 ms, in forty slices of 250 ms. A stop is now noticed within about 250 ms, and `verificarModeloDeco` is never called for a run the user has already stopped. The comment above the wait is rewritten to say so.

Take the box switched off as the first example. Today there is one `connect()` attempt, it throws, the status is BLUETOOTH_NO_CONNECT, and the result is null. With the new lines `connect()` is attempted three times, with 2000 ms pauses after the first and second failures. The status is still BLUETOOTH_NO_CONNECT and the result still null, only later. Take instead a box whose first connect fails transiently and whose second succeeds. Today that run is lost. Now the reader thread starts on the second socket and the measurement proceeds normally.

The second example is a stop pressed three seconds into the settle wait with the box correctly connected. Today the thread keeps sleeping until the ten seconds are up. Then `verificarModeloDeco` runs. If it succeeds, the first tuner iteration reports BLUETOOTH_CANCELLED. If it fails, the status is BLUETOOTH_TIME_OUT or IRD_NO_MATCH. With the new lines `esperar` returns false within one slice, the status is BLUETOOTH_CANCELLED, the result is null, and no command is sent.

There are edge cases. A stop that is already set before the run starts still lets the first connection attempt happen. Then, if connect succeeds, the existing `if(!BtPlug.isCancelled())` after the protocol switch reports the cancellation as before. If the first attempt fails, `esperar` sees the stop before sleeping. `conectar` returns false and the status is BLUETOOTH_CANCELLED. When all attempts fail, `bSocket` is left pointing at the last closed socket, as today. `close()`, which `BtPlug` calls on the old driver before creating a new one, still tolerates that because it catches every exception.

The file's header comment and the Javadoc of `accionMedir` describe the connection as a single step. Both get a sentence about the retries and about a stop during the waits giving BLUETOOTH_CANCELLED. The three constants are private statics next to the other fields, so no caller sees them. The public signatures of `accionMedir`, `write`, `dataReceived` and `close` are untouched.

A test should pin down these behaviours:
- `esperar` returns true after roughly the requested time when no stop is set.
- `esperar` returns false within one slice once `BtPlug.isCancelled()` turns true.
- An IOException from `connect()` causes exactly three attempts and BLUETOOTH_NO_CONNECT.
- A reflection failure causes a single attempt.
- A stop during a retry pause yields BLUETOOTH_CANCELLED.
- A stop during the settle wait yields BLUETOOTH_CANCELLED without `verificarModeloDeco` being called.

@@ -1,6 +1,7 @@
 /*
- * Runs one Bluetooth RFCOMM measurement session: accionMedir connects to the device, starts a
- * ConnectedThread on the socket, chooses a ModeloIrd protocol object from protocolNum, then for
+ * Runs one Bluetooth RFCOMM measurement session: accionMedir connects to the device, retrying a
+ * failed connection a few times, starts a ConnectedThread on the socket, chooses a ModeloIrd
+ * protocol object from protocolNum, then for
  * each tuner ("bajada") tunes each requested transponder and records its signal quality. Commands
  * leave through write, which resets the receive state and remembers the command and the thread to
  * wake. dataReceived appends incoming bytes and checks the acknowledgement bytes, and
@@ -58,6 +59,19 @@
      */
     boolean finRecepcion;
     
+    /**
+     * Number of times accionMedir tries to open the socket before giving up.
+     */
+    private static final int MAX_INTENTOS_CONEXION = 3;
+    /**
+     * Pause between two connection attempts, in milliseconds.
+     */
+    private static final long PAUSA_REINTENTO_CONEXION = 2000L;
+    /**
+     * Slice, in milliseconds, in which esperar sleeps between checks of BtPlug.isCancelled.
+     */
+    private static final long PASO_ESPERA = 250L;
+    
 	
 	public BtDriver(BluetoothDevice bd) throws RuntimeException {
 		try {
@@ -74,7 +88,9 @@
 	 * Returns one entry per tuner, "bajada0", "bajada1" and so on, each holding listaSqf (objects
 	 * with nTxp and a string value), camId and rxId. It returns null on connection failure,
 	 * cancellation, model mismatch, timeout, any exception, or when datosValidos ends false, each
-	 * after setting a matching status. Each transponders item needs int fields nTxp and region; a
+	 * after setting a matching status. The connection gets up to MAX_INTENTOS_CONEXION attempts,
+	 * and a stop seen between them or during the wait before the model check gives
+	 * BLUETOOTH_CANCELLED. Each transponders item needs int fields nTxp and region; a
 	 * missing one gives NO_VALUE_DATA.
 	 */
 	public JSONObject accionMedir(int protocolNum, JSONArray transponders, Thread t) {
@@ -82,41 +98,15 @@
 		JSONObject resultado=new JSONObject();
 		ModeloIrd ird=null;
 		datosValidos=false;
-    	try {
-    		// The socket comes from createInsecureRfcommSocket, found by reflection, on RFCOMM
-    		// channel 1; any failure before the reader thread starts sets BLUETOOTH_NO_CONNECT and
-    		// returns null.
-    		Method m = bDevice.getClass().getMethod("createInsecureRfcommSocket", new Class[] {int.class});
-    		bSocket = (BluetoothSocket) m.invoke(bDevice, 1);
-    		Logg.info("Se creó un bDevice","BtDriver.accionMedir");
-			Log.d("Se creó un bDevice","BtDriver.accionMedir");
-			bSocket.connect();
-	   		Logg.info("Se conectó un bDevice","BtDriver.accionMedir");
-			Log.d("Se conectó un bDevice","BtDriver.accionMedir");
-			cThread = new ConnectedThread(bSocket, this);
-			cThread.start();
-		} catch (IOException e) {
-			BtPlug.updateStatus(Status.BLUETOOTH_NO_CONNECT);
-			Logg.error("Error 1: "+e.getMessage(),"BtDriver.accionMedir");
-			Log.d("Error 1: "+e.getMessage(),"BtDriver.accionMedir");
-			try { 
-				bSocket.close();
-				if(cThread.isAlive())
-					cThread.cancel(); 
-				return null;
-			} catch (IOException x) {
-				Logg.error("Error 2: "+x.getMessage(),"BtDriver.accionMedir");
-				Log.d("Error 2: "+x.getMessage(),"BtDriver.accionMedir");
-				return null;
-			}catch(Exception ea){
-				Logg.error("Error 3: "+ea.getMessage(),"BtDriver.accionMedir");
-				Log.d("Error 3: "+ea.getMessage(),"BtDriver.accionMedir");
-				return null;
-			}
-		}catch(Exception e){
-			BtPlug.updateStatus(Status.BLUETOOTH_NO_CONNECT);
-			Logg.error("Error 4: "+e.getMessage(),"BtDriver.accionMedir");
-			Log.d("Error 4: "+e.getMessage(),"BtDriver.accionMedir");
+		// The socket comes from createInsecureRfcommSocket, found by reflection, on RFCOMM
+		// channel 1 and is tried up to MAX_INTENTOS_CONEXION times; when no attempt succeeds the
+		// run ends with BLUETOOTH_CANCELLED if a stop was requested, else BLUETOOTH_NO_CONNECT.
+		if(!conectar()){
+			if(BtPlug.isCancelled()){
+				BtPlug.updateStatus(Status.BLUETOOTH_CANCELLED);
+			}else{
+				BtPlug.updateStatus(Status.BLUETOOTH_NO_CONNECT);
+			}
 			return null;
 		}
 		
@@ -145,9 +135,13 @@
 			
 			if (ird != null) {
 				try {
-					// Waits ten seconds after connecting before checking the model; an interrupt
-					// during the wait ends the run with NO_VALUE_DATA.
-					Thread.sleep(10000L);
+					// Waits ten seconds after connecting before checking the model, polling for a
+					// stop meanwhile; a stop ends the run with BLUETOOTH_CANCELLED and an
+					// interrupt during the wait with NO_VALUE_DATA.
+					if(!esperar(10000L)){
+						BtPlug.updateStatus(Status.BLUETOOTH_CANCELLED);
+						return null;
+					}
 					if(ird.verificarModeloDeco()){
 						int bajadas=ird.tunnerCount;
 						// Declared outside both loops, so a region with no mapping below reuses
@@ -374,6 +368,74 @@
 	}
 
 	/**
+	 * Opens the socket and starts the reader thread, making up to MAX_INTENTOS_CONEXION attempts
+	 * PAUSA_REINTENTO_CONEXION milliseconds apart. Only an IOException leads to another attempt;
+	 * any other failure, a stop seen during the pause or an interrupt of it returns false at once.
+	 * The socket of a failed attempt is closed before the next one.
+	 */
+	private boolean conectar() {
+		for(int intento=1; intento<=MAX_INTENTOS_CONEXION; intento++){
+			try {
+				Method m = bDevice.getClass().getMethod("createInsecureRfcommSocket", new Class[] {int.class});
+				bSocket = (BluetoothSocket) m.invoke(bDevice, 1);
+				Logg.info("Se creó un bDevice","BtDriver.conectar");
+				Log.d("Se creó un bDevice","BtDriver.conectar");
+				bSocket.connect();
+				Logg.info("Se conectó un bDevice","BtDriver.conectar");
+				Log.d("Se conectó un bDevice","BtDriver.conectar");
+				cThread = new ConnectedThread(bSocket, this);
+				cThread.start();
+				return true;
+			} catch (IOException e) {
+				Logg.error("Error 1 (intento "+intento+"): "+e.getMessage(),"BtDriver.conectar");
+				Log.d("Error 1 (intento "+intento+"): "+e.getMessage(),"BtDriver.conectar");
+				try {
+					bSocket.close();
+					if(cThread != null && cThread.isAlive())
+						cThread.cancel();
+				} catch (IOException x) {
+					Logg.error("Error 2: "+x.getMessage(),"BtDriver.conectar");
+					Log.d("Error 2: "+x.getMessage(),"BtDriver.conectar");
+				}catch(Exception ea){
+					Logg.error("Error 3: "+ea.getMessage(),"BtDriver.conectar");
+					Log.d("Error 3: "+ea.getMessage(),"BtDriver.conectar");
+				}
+			}catch(Exception e){
+				Logg.error("Error 4: "+e.getMessage(),"BtDriver.conectar");
+				Log.d("Error 4: "+e.getMessage(),"BtDriver.conectar");
+				return false;
+			}
+			if(intento < MAX_INTENTOS_CONEXION){
+				try {
+					if(!esperar(PAUSA_REINTENTO_CONEXION))
+						return false;
+				} catch (InterruptedException ie) {
+					Logg.error("Espera interrumpida: "+ie.getMessage(),"BtDriver.conectar");
+					Log.d("Espera interrumpida: "+ie.getMessage(),"BtDriver.conectar");
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sleeps ms milliseconds in slices of PASO_ESPERA, checking BtPlug.isCancelled before each
+	 * slice and once at the end. Returns false as soon as a stop is seen, true otherwise.
+	 */
+	private boolean esperar(long ms) throws InterruptedException {
+		long restante = ms;
+		while(restante > 0){
+			if(BtPlug.isCancelled())
+				return false;
+			long paso = Math.min(restante, PASO_ESPERA);
+			Thread.sleep(paso);
+			restante -= paso;
+		}
+		return !BtPlug.isCancelled();
+	}
+
+	/**
 	 * Resets the receive state and stores cmd and t before sending, so the reply is counted from
 	 * position 0 and finRecepcionDatos knows which thread to notify. Send errors are logged, not
 	 * thrown.
